Error messages on the change-password screen never go away. Once a field has been flagged, its message stays even after the user fixes the input or a later check fails on a different field, so two or three errors can show at once and the screen looks wrong. A message should disappear when the user edits that field, and each submit should show only the current problem.

Every failing branch of validateInputs calls setErrorEnabled(true) and setError on one of the three TextInputLayouts. Nothing in the screen ever turns these errors off. Take an attempt with the old password empty: txtInputLayoutOldPwd shows the old-password error. The user then types an old password, leaves the new one empty and submits again. The chain now stops at the new-password branch, but the old-password error is still there. The screen shows two errors, and one of them no longer applies. Typing into a flagged field does not clear it either. The only watcher on the fields is the one on editNewPassword, and it clears only the confirm text.

I want two behaviours. First, validation starts from a clean state, so only the first rule that fails is visible. Second, a field's error disappears as soon as the user edits that field. I am adding a small clearError helper that calls setError(null) and then setErrorEnabled(false). This releases the error space the layout reserved when the error was enabled. I call it for all three layouts at the top of validateInputs. For the edit case, a clearErrorOnEdit helper attaches a TextWatcher to each EditText and clears the matching layout in onTextChanged. It follows the same anonymous-watcher style the file already uses. The alternative is to clear errors only inside validateInputs. That still leaves a stale message on screen while the user corrects the input, so it covers only half the problem.

There are edge cases. The existing watcher on editNewPassword calls editConfirmPassword.setText(""), which now also fires the confirm field's new watcher and clears the confirm error. That is correct, because the confirm value has been thrown away. The comment next to that code stays true: the new-password watcher still does not call itself again. Some errors do not sit on the field they describe. The mismatch error and the reuse error are set on txtInputLayoutNewPwd, so typing in the confirm field will not clear them. The next submit will, because validateInputs clears everything first. Clearing an error that is already null does nothing, so attaching the watchers before any error exists is harmless. The ButterKnife-bound fields are filled before setupListeners runs, so the new calls can use them there. The doc comment on validateInputs needs one more sentence about errors from earlier attempts being cleared.

In the example above, the present code shows the old-password error and the new-password error together on the second submit. The new code shows only the new-password error. The old-password error actually disappears when the first character goes into the old-password field, before the user even submits. A second example: a valid submit whose confirm value does not match shows the mismatch error under the new password. If the user then fixes confirm and submits, today the mismatch text stays even when the request goes through. With the change it is cleared before the rules run and never set again.

A test should check three things. A layout's error becomes null after its EditText changes. A second validateInputs run leaves only the layout of the first failing rule with an error. A fully valid run leaves all three layouts with no error.

@@ -103,8 +103,39 @@
     }
 
 
+    /**
+     * Hides the layout's error as soon as the user edits its field, so a message from an earlier
+     * attempt does not stay on screen while the input is being corrected.
+     */
+    private void clearErrorOnEdit(EditText editText, final TextInputLayout layout) {
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                clearError(layout);
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+
+            }
+        });
+    }
+
+    private void clearError(TextInputLayout layout) {
+        layout.setError(null);
+        layout.setErrorEnabled(false);
+    }
+
     private void setupListeners() {
         editOldPassword.requestFocus();
+        clearErrorOnEdit(editOldPassword, txtInputLayoutOldPwd);
+        clearErrorOnEdit(editNewPassword, txtInputLayoutNewPwd);
+        clearErrorOnEdit(editConfirmPassword, txtInputLayoutConfirmPwd);
         editConfirmPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -155,10 +186,13 @@
     /**
      * The checks form one else-if chain, so only the first rule that fails sets an error and the
      * later rules are not tested. For example, empty old and empty new passwords show only the
-     * old-password error.
+     * old-password error. Errors left from an earlier attempt are cleared before the rules run.
      */
     private boolean validateInputs() {
 
+        clearError(txtInputLayoutOldPwd);
+        clearError(txtInputLayoutNewPwd);
+        clearError(txtInputLayoutConfirmPwd);
         String error = "";
         boolean isValid = true;
         if (editOldPassword.getText().toString().isEmpty()) {
